A request sent through this handler cannot be paired with its reply. Every response is broadcast to all general listeners, so any code that wants the answer to its own request has to register a listener, remember the correlation ID and filter every incoming message itself. It also gets no word when the connection closes before the reply arrives.

Senders should be able to pass a callback with a request. That callback gets exactly the response carrying the request's correlation ID, or a cancellation when the proxy closes first. Existing listeners and existing calls to send a request must behave as they do today.

Today sendRequest does three things. It looks up the proxy, hands it the request and then echoes the request to the general listeners. It returns true only if both steps finished without throwing. Replies come back later through the typed callbacks such as onShowResponse or onGetVehicleDataResponse. Each of those logs a line and passes the response to notifySyncRPCMessage, which calls every general listener in registration order. Nothing in the class remembers which requests are still waiting. The correlation counter in _getNextCorrelationID hands out IDs, but nothing uses them to route replies.

That is the gap. A caller that sends a SubscribeVehicleData request and wants to know whether it succeeded must do its own bookkeeping. It has to register a general listener, keep the request or its ID, inspect every message for a matching correlation ID and then unregister. Every sender repeats this. When the proxy closes, onProxyClosed only logs the reason, so such a caller waits forever. The handler is the one place that sees both the outgoing request and every incoming response, so it is the natural owner of the pairing.

I keep the existing one-argument sendRequest exactly as it is for callers. It delegates to a new two-argument form with a null callback, and a null callback means nothing is tracked. With no callback the path is the same proxy lookup, the same sendRPCRequest call, the same echo to listeners, the same log texts and the same return value. Subclasses that call sendRequest today get identical behaviour.

With a callback, the request goes into a pending map keyed by correlation ID before it is sent. The order matters. The response can arrive on the proxy's thread before sendRPCRequest returns, and registering afterwards could miss it. The map is a synchronized LinkedHashMap, so cancellation on close reports requests in the order they were sent. I take the map's own lock wherever I check and insert, or copy and clear, as one step.

If the request has no correlation ID, I assign one from _getNextCorrelationID, because without an ID a reply cannot be matched at all. I do this only when a callback is given. Requests sent the old way are never touched. Caller-chosen IDs and counter IDs can collide, and an ID can also be reused while an earlier request is still waiting. In that case I refuse to send: the collision is logged, the method returns false, nothing reaches the proxy and no listener is notified. Replacing the earlier entry would silently orphan the first callback. Sending anyway would deliver one reply to the wrong requester.

Failure handling needs care because of a subtlety the existing catch comment already documents. sent becomes true only after the listeners have been notified, so a listener that throws makes the method return false even though the request went out. For tracking, the question is whether the request reached the proxy, not whether the method returned true. So I record a separate flag right after sendRPCRequest returns. If that flag is still false, because there is no proxy or sendRPCRequest threw, the pending entry is removed and the callback is never called; the false return tells the caller. If the flag is true, the entry stays. The reply will come, and the callback fires even when a listener threw and the method returned false. I say this in the catch comment so the combination is not a surprise.

Completion goes into notifySyncRPCMessage, which every forwarding callback already calls. I considered adding a call to each of the dozens of response callbacks. That would touch every method and make it easy to miss one when a new callback is added. A single instanceof RPCResponse check at the top of notifySyncRPCMessage covers them all. It also covers GenericResponse, which the head unit sends for requests it rejects outright. Requests echoed from sendRequest and notifications are not responses, so they pass through untouched. The matched entry is removed before its callback runs, so a second response with the same ID goes only to the general listeners. Callback exceptions are caught and logged so that the general listeners still receive the response.

ReadDID responses take a different route: notifyDIDSyncRPCMessage, which prunes expired DID listeners and then delivers. I add the same completion step at its start. A request sent with a callback gets its ReadDID reply there, while the DID listeners keep the exact delivery they have now. The general listeners still never see ReadDID responses, and I extend the comment in onReadDIDResponse to say the callback is served first.

onProxyClosed gains the cancellation. Under the lock, the pending entries are copied into a list and the map is cleared. Then each callback gets onRPCRequestCancelled outside the lock, so a callback that sends a new request cannot deadlock or land in the map being cleared. The call runs before the existing log line, because that line calls name() on reason and a missing reason would throw before anything placed after it. The log text stays exactly the same. Subclasses that override onProxyClosed are flagged by lint under @CallSuper unless they call super, so the cancellation runs for those that do.

A caller that loses interest, for instance because its screen went away, needs a way to stop waiting without being called back. cancelPendingRequest drops the entry only if it belongs to that very request object, compared by identity. A later request reusing the ID is left alone. It returns whether anything was dropped and does not invoke the cancellation callback, since the caller asked for it. A reply that arrives afterwards reaches only the general listeners.

Take an example. A Show request with correlation ID 7 is sent with a callback and the proxy accepts it. Under the present lines, the later ShowResponse with ID 7 logs "onShowResponse: SUCCESS" and reaches only the general listeners. Under the new lines, the same log line appears, the entry for 7 is removed, the callback receives the original request and the response, and then the general listeners get the response as before. A stray second response with ID 7 reaches the general listeners only.

A second example: requests 3 and 4 are pending and the proxy closes. Today only the onProxyClosed line is logged. With the change, the callback of 3 and then that of 4 receive onRPCRequestCancelled, the map is empty, and then the same log line follows. If instead no proxy exists when request 9 is sent with a callback, the method logs "Unable to access SYNC. SDL proxy not initialized." and returns false as today, and 9 is no longer pending.

The new types stay nested: the callback interface is package-private and the pending-entry holder is private. The callback interface and the small pending-entry holder only make sense next to this handler. The handler's two listener interfaces live in the handler package and are probably used by many components, so a top-level type would widen that surface for no gain. The header comment gets one sentence describing the pairing and the cancellation. The catch comment in sendRequest and the onReadDIDResponse comment are extended so they stay true.

Tests should pin down several things. A matching response reaches the callback exactly once and before the general listeners. A non-matching response leaves the entry pending. A request that no proxy accepted never calls back. A duplicate pending ID refuses the send and returns false. Closing the proxy cancels in send order and empties the map. cancelPendingRequest ignores a different request object with the same ID. The one-argument sendRequest must leave a request's null correlation ID untouched.

@@ -6,7 +6,9 @@
  * requests go through sendRequest, which hands them to the proxy held by the application service
  * and then echoes them to the general listeners. Correlation IDs come from one static counter
  * shared by all instances, and adding a listener twice keeps a single entry moved to the end of
- * the notification order.
+ * the notification order. A request may also be sent with its own response callback: the handler
+ * keeps it pending under its correlation ID, hands the matching response to that callback before
+ * the listeners see it, and cancels every request still waiting when the proxy closes.
  */
 package br.org.mivofen.app.gearsync.service.handler.impl;
 
@@ -21,6 +23,7 @@
 
 import com.smartdevicelink.proxy.RPCMessage;
 import com.smartdevicelink.proxy.RPCRequest;
+import com.smartdevicelink.proxy.RPCResponse;
 import com.smartdevicelink.proxy.callbacks.OnServiceEnded;
 import com.smartdevicelink.proxy.callbacks.OnServiceNACKed;
 import com.smartdevicelink.proxy.rpc.AddCommandResponse;
@@ -83,7 +86,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>FordSyncReceivedMessageHandler</b> groups generic SDL callback methods: each callback is logged
@@ -112,6 +117,56 @@
      * The {@link IFordSyncService} instance.
      */
     IFordSyncService mFordSyncService = ApplicationService.getInstance().asFordSyncService();
+
+    /**
+     * Requests sent with a {@link OnSyncRPCResponseCallback} that still wait for their response, keyed by
+     * correlation ID and kept in send order.
+     */
+    private final Map<Integer, PendingRPCRequest> mPendingRequests = Collections
+            .synchronizedMap(new LinkedHashMap<Integer, PendingRPCRequest>());
+
+    /**
+     * Callback for one {@link RPCRequest} sent through
+     * {@link FordSyncReceivedMessageHandler#sendRequest(RPCRequest, OnSyncRPCResponseCallback)}. Exactly one of
+     * its methods is called, at most once, unless the wait is given up through
+     * {@link FordSyncReceivedMessageHandler#cancelPendingRequest(RPCRequest)}.
+     */
+    interface OnSyncRPCResponseCallback {
+
+        /**
+         * Called with the first response carrying the request's correlation ID, before the general listeners
+         * receive that response.
+         *
+         * @param request
+         *            the request that was sent.
+         * @param response
+         *            the response that answers it.
+         */
+        void onRPCResponse(RPCRequest request, RPCResponse response);
+
+        /**
+         * Called when the proxy closes before any response for the request arrived.
+         *
+         * @param request
+         *            the request that will not be answered.
+         */
+        void onRPCRequestCancelled(RPCRequest request);
+    }
+
+    /**
+     * A request waiting for its response together with the callback to hand it to.
+     */
+    private static final class PendingRPCRequest {
+
+        final RPCRequest request;
+
+        final OnSyncRPCResponseCallback callback;
+
+        PendingRPCRequest(final RPCRequest request, final OnSyncRPCResponseCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Logs SDL callback messages.
@@ -145,16 +200,45 @@
      *          the RPC message.
      */
     boolean sendRequest(final RPCRequest request) {
+        // Without a callback nothing is tracked and the request's correlation ID is left as it is.
+        return this.sendRequest(request, null);
+    }
+
+    /**
+     * Send a {@link RPCRequest}, notify all registered {@link OnSyncRPCMessageListener} and, when a callback
+     * is given, hand the response carrying the request's correlation ID to that callback.
+     *
+     * @param request
+     *          the RPC message.
+     * @param callback
+     *          receives the matching response, or the cancellation when the proxy closes first; may be null.
+     */
+    boolean sendRequest(final RPCRequest request, final OnSyncRPCResponseCallback callback) {
 
         // Stays false unless the proxy accepted the request and the listeners were notified
         // without throwing; callers get false both when no proxy exists and when sending failed.
         boolean sent = false;
+
+        // Set as soon as the proxy accepted the request: from then on a response can come back,
+        // so a pending entry has to stay even if a listener throws afterwards.
+        boolean handedToProxy = false;
+
+        // The request is registered before it goes out because its response may arrive on the
+        // proxy's thread before sendRPCRequest returns here.
+        Integer pendingCorrelationID = null;
+        if (callback != null) {
+            pendingCorrelationID = this.registerPendingRequest(request, callback);
+            if (pendingCorrelationID == null) {
+                return false;
+            }
+        }
 
         try {
             // The proxy is looked up on each call rather than cached, so a proxy created or
             // dropped after this handler was built is seen here.
             if (mFordSyncService.getSyncProxy() != null) {
                 mFordSyncService.getSyncProxy().sendRPCRequest(request);
+                handedToProxy = true;
                 // Listeners are told only after sendRPCRequest returned normally, so a request
                 // that threw is never echoed to them.
                 this.notifySyncRPCMessage(request);
@@ -167,11 +251,43 @@
         } catch (Exception e) {
             // Any exception from the proxy or from a listener ends up here; because sent is set
             // after notification, a listener that throws makes this method return false even
-            // though the request already went out.
+            // though the request already went out, and a callback given with it still receives
+            // the response.
             LogUtils.log(e.getMessage());
         }
 
+        // A request that never reached the proxy cannot be answered, so its callback is dropped
+        // without being called; the false return already tells the caller.
+        if (pendingCorrelationID != null && !handedToProxy) {
+            mPendingRequests.remove(pendingCorrelationID);
+        }
+
         return sent;
+    }
+
+    /**
+     * Stops waiting for the response to a request sent with a callback, without calling that callback.
+     *
+     * @param request
+     *          the request previously given to
+     *          {@link FordSyncReceivedMessageHandler#sendRequest(RPCRequest, OnSyncRPCResponseCallback)}.
+     * @return true if the request was still pending.
+     */
+    boolean cancelPendingRequest(final RPCRequest request) {
+        final Integer correlationID = request.getCorrelationID();
+        if (correlationID == null) {
+            return false;
+        }
+        synchronized (mPendingRequests) {
+            final PendingRPCRequest pending = mPendingRequests.get(correlationID);
+            // Only the entry of this very request is dropped, never one that merely reuses its ID.
+            if (pending == null || pending.request != request) {
+                return false;
+            }
+            mPendingRequests.remove(correlationID);
+        }
+        LogUtils.log("RPC request no longer awaited: " + correlationID);
+        return true;
     }
 
     /**
@@ -192,6 +308,10 @@
     @CallSuper
     @Override
     public void onProxyClosed(String info, Exception e, SdlDisconnectedReason reason) {
+        // No response can arrive on a closed connection, so every request still waiting is
+        // cancelled; this runs first so a missing reason, which makes the log line throw, cannot
+        // leave callbacks waiting.
+        this.cancelAllPendingRequests();
         // Only the reason is logged; info and the exception are not used here, and nothing is
         // forwarded because this callback has no RPC message to pass on. name() expects reason to
         // be non-null.
@@ -565,7 +685,8 @@
         }
 
         // ReadDID responses go only to the DID listeners, never to the general ones, and expired
-        // DID listeners are dropped before delivery.
+        // DID listeners are dropped before delivery. A callback given with the ReadDID request
+        // receives the response before any DID listener.
         this.notifyDIDSyncRPCMessage(response);
     }
 
@@ -642,6 +763,9 @@
      *            {@link RPCMessage}.
      */
     private void notifySyncRPCMessage(final RPCMessage message) {
+        // A response first settles the request waiting for it, so its sender sees it before the
+        // general listeners; requests echoed by sendRequest and notifications pass through.
+        this.completePendingRequest(message);
         // Listeners run on the thread that delivered the callback, in registration order, and the
         // size is re-read on each pass. An empty list makes this a no-op.
         for (int i = 0; i < mOnSyncRPCMessageListeners.size(); i++) {
@@ -674,6 +798,8 @@
      *            {@link RPCMessage}.
      */
     private void notifyDIDSyncRPCMessage(final RPCMessage message) {
+        // The request waiting for this response is settled before any DID listener runs.
+        this.completePendingRequest(message);
         // Pruning first means a listener that reports itself expired never receives this response,
         // even though it is still registered when the response arrives.
         this.removeAllExpiredDIDListeners();
@@ -723,4 +849,78 @@
             LogUtils.log("DID RPC message listener removed: " + listener);
         }
     }
+
+    /**
+     * Records a request as waiting for its response, giving it a correlation ID when it has none.
+     *
+     * @param request
+     *            the request about to be sent.
+     * @param callback
+     *            the callback to hand the response to.
+     * @return the correlation ID it waits under, or null if another request already waits under that ID.
+     */
+    private Integer registerPendingRequest(final RPCRequest request, final OnSyncRPCResponseCallback callback) {
+        if (request.getCorrelationID() == null) {
+            request.setCorrelationID(_getNextCorrelationID());
+        }
+        final Integer correlationID = request.getCorrelationID();
+        synchronized (mPendingRequests) {
+            // Replacing the waiting entry would leave its callback without an answer, and sending
+            // anyway would hand one response to the wrong sender, so the new request is refused.
+            if (mPendingRequests.containsKey(correlationID)) {
+                LogUtils.log("RPC request not sent, correlation ID already pending: " + correlationID);
+                return null;
+            }
+            mPendingRequests.put(correlationID, new PendingRPCRequest(request, callback));
+        }
+        return correlationID;
+    }
+
+    /**
+     * Hands a response to the callback of the request waiting under its correlation ID, if any.
+     *
+     * @param message
+     *            {@link RPCMessage}; anything but a {@link RPCResponse} is ignored.
+     */
+    private void completePendingRequest(final RPCMessage message) {
+        if (!(message instanceof RPCResponse)) {
+            return;
+        }
+        final RPCResponse response = (RPCResponse) message;
+        final Integer correlationID = response.getCorrelationID();
+        if (correlationID == null) {
+            return;
+        }
+        // Removed before the callback runs, so a later response with the same ID reaches only the
+        // listeners.
+        final PendingRPCRequest pending = mPendingRequests.remove(correlationID);
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.callback.onRPCResponse(pending.request, response);
+        } catch (RuntimeException e) {
+            // A failing callback must not keep the response from the listeners.
+            LogUtils.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels every request still waiting for a response, in the order they were sent.
+     */
+    private void cancelAllPendingRequests() {
+        final List<PendingRPCRequest> cancelled;
+        synchronized (mPendingRequests) {
+            cancelled = new ArrayList<PendingRPCRequest>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        // Callbacks run outside the lock, so one that sends a new request starts from an empty map.
+        for (PendingRPCRequest pending : cancelled) {
+            try {
+                pending.callback.onRPCRequestCancelled(pending.request);
+            } catch (RuntimeException e) {
+                LogUtils.log(e.getMessage());
+            }
+        }
+    }
 }
